When a BannedMoment arrives with an empty extra, the ban notice has no text to put in front of the remaining time, and callers cannot supply one. Let a caller provide a fallback prefix when building the dialog. A non-empty extra must still win.

In onCreate, the dialog copies the texts of the BannedMoment into its own fields, and mTimePrefix takes it.extra unconditionally. When extra is empty, mTimePrefix becomes empty too, so the countdown is probably shown as a bare time that does not say what it counts towards. The neighbouring setters cover the title and the remaining time, but the ones next to setTitle offer nothing for the prefix. A setter alone would not help either, because the assignment in onCreate would overwrite its value.

I therefore need both halves: a chainable setTimePrefix in the style of setTitle, and an assignment in onCreate that only happens when extra has content. I prefer this to an extra parameter on create, because MainFragment calls create with the moment and a trailing lambda, and that call should stay as it is. I also leave title, body and button text alone: an empty value there may be deliberate, and letting older setter values survive would change what existing callers get. For the check I use isNotEmpty, so a prefix made only of spaces is still copied exactly as today.

Take an extra of "Unban in " and a caller fallback of "Time left: ". Today mTimePrefix ends up as "Unban in ", and it still does afterwards, because the moment wins. With an extra of "", mTimePrefix is "" today, whereas it will keep "Time left: ". Without a fallback, an empty extra leaves the field at its initial value, which has to be an empty string for current callers to see no difference.

The fallback lives only in the fragment instance, so an instance recreated by the system loses it and relies on extra again. The setter also has to run before onCreate, since a later call would replace the moment's own prefix; its documentation should say so. The comment in onCreate that says the moment replaces every setter value needs this exception. Tests should pin down both extras above, plus an empty extra with no fallback.

@@ -169,14 +169,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These values replace anything the setters stored before onCreate. Unban time is in epoch
+        // These values replace anything the setters stored before onCreate, except that a prefix
+        // from setTimePrefix is kept when the moment's extra is empty. Unban time is in epoch
         // seconds: an unban 600 s from now gives remainTime 600.
         arguments?.getSerializable(PARAMS_BANNED)?.let {
             bannedMoment = it as BannedMoment
             mTitleText = it.title
             mContentText = it.body
             btnText = it.button_content
-            mTimePrefix = it.extra
+            if (it.extra.isNotEmpty()) {
+                mTimePrefix = it.extra
+            }
             remainTime = it.unbanned_time - System.currentTimeMillis() / 1000
         }
     }
@@ -231,6 +234,15 @@
         return this
     }
 
+    /**
+     * Fallback text in front of the countdown, used when the moment's extra is empty. Call it before
+     * the dialog is shown; like the other setters it is not kept in the arguments bundle.
+     */
+    fun setTimePrefix(timePrefix: String): BannedDialog {
+        this.mTimePrefix = timePrefix
+        return this
+    }
+
     fun setTitle(title: String): BannedDialog {
         this.mTitleText = title
         return this
